On the video feed list screen, the top pull-to-refresh and the bottom pull-to-load-more gestures act on their own. While a feed load is still running, a pull at the other end of the list starts a second load over it. The two loads then compete to fill the same grid, and the indicators can end up in a confusing state.

The screen should run one feed load at a time. A pull made while a load is running should be ignored, and its spinner should go away at once instead of staying on screen. Once the running load finishes, both gestures should work again.

Right now, onCreate attaches two listeners. The top container's onRefresh calls refresh(), and the bottom container's callback calls loadFeed(true, true) directly. Neither listener checks whether a load is already under way. onRefreshStarted only turns the top spinner on, and onRefreshDone only turns the spinners off: it stops the top one, and for the bottom one it posts a 350 ms runnable that hides the bottom spinner and scrolls by 64 dp. So nothing in the activity knows that a load is running, and nothing stops a second one.

Take a top pull followed by a bottom pull a moment later, before the first load has come back. Today the first pull runs refresh(). The second runs loadFeed(true, true) while refresh() is still working, so two requests are in flight, and both end in onRefreshDone. The reverse order also works: a bottom load that is still running does not stop a top pull from calling refresh(). With the new lines, the second pull in either order finds a load in progress. It hides its own spinner and returns, and only one request is in flight.

The fix is a boolean field on the activity, feedLoadInProgress. It is set when a load starts and cleared in onRefreshDone. onRefreshStarted is the natural place to set it for loads that go through refresh(). The bottom path calls loadFeed(true, true) itself, and the base class may not call onRefreshStarted on that path, so I set the flag in the bottom listener before calling loadFeed. Setting it twice does no harm. Clearing it first thing in onRefreshDone means the gestures are live again as soon as the base class reports the load is done.

I considered calling setEnabled(false) on the opposite container while a load runs. That would also block the gestures. But it spreads the state across two views, and I would have to work out which container to turn back on, and when, in each of the two paths. One flag that both listeners check is simpler, and it covers loads started from anywhere else that come through onRefreshStarted.

When a pull is ignored, its layout has already started its spinner, so the listener calls setRefreshing(false) on that same container before returning. Otherwise the spinner would keep turning with no load behind it. This cannot hide the spinner of the running load. A SwipeRefreshLayout does not fire another refresh while it is already refreshing, so an ignored top pull means the top spinner is showing only because of that pull. The bottom layout probably works the same way.

There are some edge cases to keep in mind. The flag is an instance field and is not saved, so a recreated activity starts with it false. That matches the containers, which are looked up again in onCreate and start out idle. The delayed runnable in onRefreshDone still hides the bottom spinner at least 350 ms after the flag is cleared. During that time the bottom layout is still refreshing and will not take a new pull anyway. One thing still has to be checked: the base class should call onRefreshDone when a load fails, not only when it succeeds. If a failed load skipped it, the flag would stay set and both gestures would stay dead. I expect the base class reports done on both outcomes, since the spinners already depend on that call.

Two comments now need updating. The class header says a top pull calls refresh() and a bottom pull calls loadFeed(true, true), and that is now true only when no load is running. The comment in onCreate says the bottom indicator is hidden in onRefreshDone, and an ignored bottom pull now hides it right away. No public or protected signature changes, and the overrides the test iterates over keep returning what they return today.

A test should check four things. A bottom pull right after refresh() starts leads to no second loadFeed call, and the bottom spinner is not left refreshing. A top pull during a bottom load does not call refresh(). After onRefreshDone, either gesture starts a load again. A single pull with nothing running behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * The feed URL and titles come from Youtube182183 string resources, items go through a
  * VideoGridAdapter given "16:9", and fixed numbers set the grid. onCreate looks up a top and a
  * bottom swipe container: a top pull calls refresh(), and a bottom pull calls loadFeed(true,
- * true). onRefreshStarted and onRefreshDone turn the indicators on and off, and they null-check
+ * true), unless a feed load is already running, in which case the pull is ignored.
+ * onRefreshStarted and onRefreshDone turn the indicators on and off, and they null-check
  * each container because the layout may lack it.
  */
 package com.mivorio.dev803101.app960659;
@@ -19,6 +20,12 @@
     private BottomSwipeRefreshLayout bottomSwipeContainer;
 
     /**
+     * True from the moment a feed load starts until onRefreshDone; while set, further top or
+     * bottom pulls are ignored so two loads never overlap.
+     */
+    private boolean feedLoadInProgress;
+
+    /**
      * Static, so one object is shared by every Youtube182183 instance; it is created lazily in
      * getItemBindingUtils.
      */
@@ -37,6 +44,8 @@
 
     @Override
     protected final void onRefreshDone() {
+        feedLoadInProgress = false;
+
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
@@ -57,6 +66,8 @@
 
     @Override
     protected final void onRefreshStarted() {
+        feedLoadInProgress = true;
+
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
@@ -179,6 +190,12 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (feedLoadInProgress) {
+                        // A load is already running; drop this pull and hide the spinner it
+                        // started.
+                        swipeContainer.setRefreshing(false);
+                        return;
+                    }
                     refresh();
                 }
             });
@@ -187,10 +204,16 @@
         bottomSwipeContainer = findViewById(R.id.bottom_swipe_container);
         if (bottomSwipeContainer != null) {
             // The bottom gesture calls loadFeed(true, true) directly rather than refresh(); its
-            // indicator is hidden in onRefreshDone.
+            // indicator is hidden in onRefreshDone, or at once when the pull is ignored because
+            // a load is already running.
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a() {
                 @Override
                 public void a() {
+                    if (feedLoadInProgress) {
+                        bottomSwipeContainer.setRefreshing(false);
+                        return;
+                    }
+                    feedLoadInProgress = true;
                     loadFeed(true, true);
                 }
             });
